Page visibility in the base fragment follows only the creation and destruction of the view. A page that its host switches with hide and show stays reported as visible while it is hidden, and one that is added hidden counts as entered before anyone sees it. Its stay time and first-time visibility are therefore wrong. Let a page opt in to having its hidden state respected, including when a fragment containing it is hidden. Each appearance and disappearance should be reported once. Pages that do not opt in must keep reporting exactly as today.

The base fragment reports visibility from two places only. onViewCreated ends by calling invisibleToVisible, and onDestroyView ends by calling visibleToInvisible. Each of these tells pageTrackManager about the change and then calls onVisibilityChanged. Nothing between those two points can alter what is reported, so a page counts as visible for as long as its view exists.

That is right for a page that is added and removed, or replaced. It is wrong for a host that keeps several pages alive and switches between them with hide and show in a fragment transaction. Hiding a fragment does not destroy its view, so onDestroyView does not run and the tracker is never told that the page has gone. The framework announces the switch through onHiddenChanged, and the reporting code does not use that callback.

Take a page that is shown at second 0, hidden at second 10, and whose host closes at second 60. Under the present lines onVisibilityChanged(true, true) arrives at second 0 and onVisibilityChanged(false, false) at second 60, so pageTrackManager sees a 60 second interval. With the hidden state respected, the invisible call comes at second 10 and the interval is 10 seconds. When the host closes, nothing further is reported, because the page is already invisible.

The second example is a page that is added and hidden in the same transaction, as a host does when it prepares its tabs early. By the time onViewCreated runs, isHidden is already true, yet the present code still calls invisibleToVisible. It passes true for the first time and then clears isFirstTimeVisible, so the first-time signal is spent on a page nobody has seen. In the new flow onViewCreated reports nothing for such a page, and the first show produces onVisibilityChanged(true, true).

I make this opt-in through an open function, followsHiddenState, which returns false by default. Subclasses such as HomeworkDrawFragment extend this class directly, and some may already handle onHiddenChanged or rely on one visible and one invisible call per view. Turning the behaviour on for everyone would change recorded stay times and the number of onVisibilityChanged calls without anyone asking for it. An open function with a default also matches how onVisibilityChanged is offered to subclasses.

An alternative is to let each subclass override onHiddenChanged and report for itself. That does not work well, because invisibleToVisible, visibleToInvisible and pageTrackManager are private, and a subclass cannot stop the report made in onViewCreated. Another alternative is to follow onResume and onPause, but hiding a fragment does not by itself pause it, so those callbacks miss exactly this case. They would also bring app backgrounding into the reports, which is a separate question.

Once visibility can change in the middle of a view's life, the class needs to know what it last reported. I add a private flag, isPageReportedVisible, which invisibleToVisible sets and visibleToInvisible clears before either one calls out. syncVisibilityWithHiddenState compares the wanted state with this flag and returns when they agree. So a page added hidden, for which the framework may still deliver onHiddenChanged(true), does not produce an invisible report without a visible one before it.

Nested pages need separate care. When a parent fragment is hidden, its children keep isHidden equal to false and receive no onHiddenChanged of their own. Checking only the page's own isHidden would leave an inner page reported as visible behind a hidden container. isHiddenInTree therefore walks from the page through parentFragment and returns true if any fragment on the way is hidden. This also gives the right answer for a child whose view is created while its parent is already hidden.

The children also have to learn that something changed. onHiddenChanged in this class first updates its own page and then goes down through childFragmentManager, letting each BaseParentFragment below it compare its state again. This pass runs even when the containing fragment has not opted in, because the choice belongs to each page. I check isAdded before touching childFragmentManager, since that property throws on a fragment that is not attached. One limit remains: a container that does not extend this class sends no such notice when it is hidden itself, and the comment on followsHiddenState says so.

For pages that keep the default, the two lifecycle paths must behave as they do now. In onViewCreated the condition is true whenever followsHiddenState is false, so invisibleToVisible is always called. In onDestroyView the call to visibleToInvisible is skipped only when the page has opted in and is not currently reported as visible. I keep the opt-in test there, instead of relying on the flag alone, so that a default page whose onViewCreated never ran still gets the invisible call it gets today.

Some smaller points follow from this. syncVisibilityWithHiddenState does nothing unless isViewCreated is true, so a hide or show that arrives without a view changes no report, and the next onViewCreated reads the current state. The login and logout listeners stay tied to the view, so a hidden page still reacts to those events. The comment on isFirstTimeVisible says that only the first onViewCreated reports a first-time visibility, which stops being true for a page created hidden, so I reword it, and I bring the header comment into line as well.

A test should use a small subclass that records its onVisibilityChanged calls. With the opt-in on, create, hide, show and destroy should give (true, true), (false, false), (true, false) and (false, false). Adding the page hidden and destroying it without a show should give no calls, and adding it hidden and then showing it should give (true, true). With the default, create, hide, show and destroy should give only the first and last calls. A nested case should hide the parent and check that an opted-in child gets exactly one invisible call, and that showing the parent again gives it one visible call unless the child is hidden itself.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that combines page tracking, reactions to login and logout events, loading
- * dialogs, toasts and load-retry status views. Visibility follows the view lifecycle.
+ * dialogs, toasts and load-retry status views. Visibility follows the view lifecycle, and also
+ * the hidden state set by fragment transactions for pages that opt in via followsHiddenState.
  * onViewCreated registers the event listeners and reports the page visible, and onDestroyView
- * undoes both in the same order. initViews binds the toolbar and navigation bar from rootView,
+ * undoes both in the same order; an opted-in page that is hidden at that point is not reported.
+ * initViews binds the toolbar and navigation bar from rootView,
  * then creates the load controller if a subclass supplies a target view. Tracking events are
  * tagged with this page's info and with the page it was opened from.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.welsato.android.h.parent.R
 import com.welsato.common.base.NCAppContext
 import com.welsato.common.track.Event
@@ -59,10 +62,16 @@
     private var load: ILoad? = null
 
     /**
-     * Cleared after the first invisibleToVisible call, so only the first onViewCreated reports a
-     * first-time visibility; later view recreations pass false.
+     * Cleared after the first invisibleToVisible call, so only the first visible report counts as
+     * a first-time visibility; later shows and view recreations pass false.
      */
     private var isFirstTimeVisible: Boolean = true
+
+    /**
+     * The state last reported to the tracker and to onVisibilityChanged. It keeps a change of the
+     * hidden state from being reported twice.
+     */
+    private var isPageReportedVisible: Boolean = false
     private var loadingRequest: AlertRequest? = null
 
     /**
@@ -95,7 +104,10 @@
         // from here already see the view as created.
         isViewCreated = true
         registerLoginEvent()
-        invisibleToVisible()
+        // An opted-in page that is created hidden is reported later, when it is first shown.
+        if (!followsHiddenState() || !isHiddenInTree()) {
+            invisibleToVisible()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -122,7 +134,17 @@
         // never adds the same listener twice.
         unregisterLoginEvent()
 
-        visibleToInvisible()
+        // An opted-in page that is already hidden has been reported invisible before.
+        if (!followsHiddenState() || isPageReportedVisible) {
+            visibleToInvisible()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncVisibilityWithHiddenState()
+        // Children get no onHiddenChanged of their own when only their parent is hidden or shown.
+        syncChildrenVisibility(this)
     }
 
     override fun initViews(view: View) {
@@ -135,13 +157,45 @@
 
     fun getLoad(): ILoad? = load
 
+    /**
+     * Reports the page visible or invisible if its hidden state no longer matches the last report
+     */
+    private fun syncVisibilityWithHiddenState() {
+        if (!isViewCreated || !followsHiddenState()) return
+        val shown = !isHiddenInTree()
+        if (shown == isPageReportedVisible) return
+        if (shown) {
+            invisibleToVisible()
+        } else {
+            visibleToInvisible()
+        }
+    }
+
+    private fun syncChildrenVisibility(parent: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseParentFragment) {
+                child.syncVisibilityWithHiddenState()
+            }
+            syncChildrenVisibility(child)
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        // isHidden covers only the fragment itself, so every ancestor is checked as well.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
     private fun invisibleToVisible() {
+        isPageReportedVisible = true
         pageTrackManager.onPageVisible()
         onVisibilityChanged(true, isFirstTimeVisible)
         isFirstTimeVisible = false
     }
 
     private fun visibleToInvisible() {
+        isPageReportedVisible = false
         pageTrackManager.onPageInvisible()
         onVisibilityChanged(false, false)
     }
@@ -284,6 +338,15 @@
     open fun onVisibilityChanged(visible: Boolean, isFirstTimeVisible: Boolean) {
     }
 
+    /**
+     * Return true if the host switches this page with hide and show. The page then counts as
+     * visible only while neither it nor a fragment containing it is hidden. A containing fragment
+     * must extend this class for its own hide and show to be noticed at once.
+     */
+    open fun followsHiddenState(): Boolean {
+        return false
+    }
+
     override fun onReload() {
     }
 
